A component always makes its own AuthRepository, and choosing a different AppModule does not change that. An app or test that already holds a configured AuthRepository cannot get the component to hand it out. Let whoever builds the component optionally supply one, rejecting null straight away as for the module. Components built without one must behave as they do today.

The builder accepts one thing today, an AppModule, and build falls back to a fresh default module when none is given. That looks like enough to swap any object, but the AuthRepository escapes it. getAuthRepository runs new AuthRepository(getAuthApi()) itself whenever its field is null, so the class and its construction are fixed in the component. A custom module can probably influence the AuthService that goes in, but it cannot decide which repository comes out. Someone holding a repository with state already in it, or a test that wants to observe one, has no way in.

The field that getAuthRepository checks is already the right hook. If the constructor fills it, the null check is false, nothing is built and the supplied object is returned. So I add an optional AuthRepository to the builder and pass it through the private constructor into that field. The other route would be to move construction into AppModule and override it there. That spreads the work to another class and makes callers subclass a module just to hand over an object they already have. A setter on the component would be worse, since the repository could then change after some screen had already fetched the old one.

Take a repository called repo. Today the closest a caller gets is builder().module(m).build(), and getAuthRepository on the result gives a newly constructed AuthRepository, never repo. With the new option, builder().authRepository(repo).build() gives a component whose getAuthRepository returns repo on the first call and on every later one. For builder().module(m).build() with no repository, the constructor receives null, the field starts as null exactly as now, and the first call builds the default one. The application class starts from builder(), and that chain keeps compiling because the module and build methods keep their signatures.

Passing null explicitly needs a decision. The module method rejects null at once through Preconditions.checkNotNull, and I follow it, so a caller's mistake does not quietly turn into the default repository. Inside the constructor null is still legitimate and means that none was supplied, which I state in its comment. Two more consequences follow. A builder used for two builds gives both components the same supplied repository, which is what handing over an instance implies. And getAuthApi is not redirected to whatever service the supplied repository uses, so the builder method's comment says so. The comments on the field and on getAuthRepository describe only the lazy path, so they need to mention the supplied case too.

A test should pin down that a supplied repository comes back as the same instance on repeated calls, that authRepository(null) throws NullPointerException before build is reached, and that without the option two calls still return one and the same default instance. Whether AuthRepository can be subclassed for a fake still has to be checked, but a separately constructed instance is enough for these assertions.

@@ -94,7 +94,8 @@
     private final AppModule module;
 
     /**
-     * Built lazily by getAuthRepository and kept for the component's lifetime.
+     * Set from the builder if one was supplied there, otherwise built lazily by getAuthRepository.
+     * Either way it is kept for the component's lifetime.
      */
     private AuthRepository authRepository;
 
@@ -155,12 +156,13 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one AuthRepository. It wraps the scoped
-     * AuthService.
+     * Returns the AuthRepository supplied to the builder, or else a default one built on first
+     * request. Synchronized, so concurrent first calls build only one.
      */
     @Override
     public synchronized AuthRepository getAuthRepository() {
         if (authRepository == null) {
+            // The default wraps the scoped AuthService.
             authRepository = new AuthRepository(getAuthApi());
         }
         return authRepository;
@@ -331,10 +333,12 @@
 
     /**
      * Private, so instances come only through Builder.build or create. Providers are set up before
-     * any getter can run.
-     */
-    private AppComponentImpl(AppModule builder) {
+     * any getter can run. A null authRepository means none was supplied, and getAuthRepository
+     * then builds the default.
+     */
+    private AppComponentImpl(AppModule builder, AuthRepository authRepository) {
         this.module = builder;
+        this.authRepository = authRepository;
         initProviders(builder);
     }
 
@@ -351,6 +355,8 @@
 
     public static final class Builder {
         private AppModule module;
+
+        private AuthRepository authRepository;
 
         private Builder() {
         }
@@ -358,6 +364,16 @@
         public Builder module(AppModule module) {
             // A null module is rejected here with NullPointerException, not at build time.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Makes getAuthRepository return this instance instead of building one.
+         * getAuthApi is unaffected and does not follow the service this instance uses.
+         */
+        public Builder authRepository(AuthRepository authRepository) {
+            // Null is rejected here, as in module.
+            this.authRepository = Preconditions.checkNotNull(authRepository);
             return this;
         }
 
@@ -366,7 +382,7 @@
             if (module == null) {
                 this.module = new AppModule();
             }
-            return new AppComponentImpl(module);
+            return new AppComponentImpl(module, authRepository);
         }
     }
 }
